The animated return of the scroll offset to zero after a full data change is unreliable. While it runs, each frame overwrites the offset, so scrolling done in that time is lost, a value set through setOffset is undone, and a second data change leaves two animations competing. A list emptied through item-range removal never resets at all.

Scrolling during a reset should stay counted, an explicitly set offset should stick, and only one reset should run at a time. Removing the last items by range should reset a positive offset too. Other range notifications should still leave it alone.

The offset is a running sum with three writers: the scroll callback adds each non-zero dy, setOffset stores an absolute value, and the data observer starts an animator that walks a positive offset down to 0 over 250 ms. The first two behave well alone. The trouble is the third, because its frames go through setOffset and so store absolute values computed from the offset at the moment the animation began. Whatever else happens during those 250 ms is overwritten by the next frame.

A concrete case: the offset is 100 when onChanged arrives. At some frame the animated value is 60, and then the user scrolls down by 30. The callback makes the offset 90 and reports it. If the next frame carries 50, the present code stores 50, and the animation ends at 0. The 30 is gone for good, and everything that follows the offset is 30 off from then on.

The same mechanism defeats explicit values. If setOffset(240) is called when the animation stands at 60, listeners hear 240, then the next frame's 50, and finally 0. This matters in practice, because RefreshLayout restores its saved offset through setOffset, and a data change close to a restore would probably wipe that value out.

Repeated data changes are the third symptom. onChanged creates a fresh local animator every time and keeps no reference to it, so a second call cannot stop the first. With the first animator at 60, the second starts from 60 towards 0 and both keep writing. The first finishes earlier and reports 0, after which the second still has positive values to send, so listeners can see the offset jump back up before it settles.

For scrolling, the simplest remedy would be to cancel the reset on the first dy. I reject that because it freezes the offset part way: in the example it would stay at 90, a figure mixing old content with new scrolling. What I want is the result an instantaneous reset would give, which is only the distance scrolled since the data changed. So the animation should subtract its share of the old offset frame by frame, rather than dictate the total.

To do that I keep resetRemaining, the part of the old offset the reset has yet to take off. It starts equal to the offset, and each frame subtracts the difference between the previous remainder and the new animated value. In the example, the dy gives 90, the frame carrying 50 takes off 10 and gives 80, and the last frame leaves 30. Without scrolling the subtractions add up to the starting offset, so it still ends at 0 with the same intermediate values and one report per frame. The scroll callback needs no logic change, since adding dy is already compatible with a subtracting animation.

An explicit value is different, because it replaces the sum instead of adding to it. setOffset therefore has to end any running reset before storing. That means the animator can no longer go through setOffset, or its first frame would cancel itself. I move the store-and-report body into a private applyOffset, which the frames use, while the public method cancels and then delegates. For callers with no reset in flight, setOffset stores and reports exactly as it does now.

Keeping the animator in a field also settles overlapping data changes: startReset cancels the earlier one and begins again from the current offset. I leave the finished animator in the field rather than clearing it when the value hits 0. Integer frames can reach 0 before the animation is over, and dropping the reference then would let a late frame from the old animator run against the remainder of a newer reset. Cancelling one that has already finished is harmless.

The remaining gap is a list emptied by range notifications. The observer overrides only onChanged today, so removing every row that way leaves an offset of, say, 300 on an empty list, and with nothing left to scroll no dy is likely to correct it. I override onItemRangeRemoved and start the reset only when the adapter reports no items. Resetting on every range notification would be wrong, because removing one row in the middle does not take the user back to the top. One consequence is that a refresh which clears by range and then inserts also resets, provided the adapter is really empty when it notifies. That matches what a full data change does.

Non-positive offsets keep their rule: startReset returns at once, so a zero or negative offset is never animated. An upward scroll during a reset can take the offset below zero. From 100, with 40 remaining, a dy of -50 gives -10 and the reset finishes at -50. That is what an immediate reset followed by the same scroll would give, so I do not clamp it. A further data change at -10 starts nothing new, and the running reset simply completes.

Listeners may call back into the tracker. If one calls setOffset during a frame, the reset is cancelled and its value stands, including on the first frame, which the platform may deliver while start is still executing. For that reason the field and the remainder are both assigned before start is called. The comments saying that frames pass through setOffset, and that no range notification resets the offset, stop being true and have to be corrected along with the code.

Tests should pin the final offset and the reported sequence under a controllable animation clock: a plain reset from 100 ends at 0, a dy of 30 in the middle ends at 30, and setOffset(240) in the middle stays at 240 with no later reports. Two data changes in quick succession should never report a rising value when nothing scrolls. For range removal, one test should empty the adapter and expect 0, and another should remove some rows and expect the offset to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Tracks a RecyclerView's vertical scroll distance as a running sum and reports it to registered
  * listeners. attachScrollListener adds each non-zero dy to offset. attachAdapter makes a full data
- * change animate the offset back to zero through setOffset. notifyOffsetChanged is separate and
+ * change, or a removal that empties the adapter, animate the offset back to zero. Scrolling during
+ * that reset stays counted, and setOffset ends it. notifyOffsetChanged is separate and
  * sends its argument to listeners as a reset, not a change, without storing it.
  */
 package ui.scroll;
@@ -18,24 +19,31 @@
 public class ScrollOffsetTracker {
 
     /**
-     * Sum of every dy seen: scrolling down 30 and then up 10 gives 20.
+     * Sum of every dy seen since it was last reset or set: scrolling down 30 and then up 10 from 0
+     * gives 20.
      */
     public int offset; // 滚动的偏移量
     public List<OffsetListener> listeners = new ArrayList<>();
     public RecyclerView.Adapter adapter;
 
+    // The latest reset, kept after it has finished; cancelling it then does nothing.
+    private ValueAnimator resetAnimator;
+    // The part of the old offset that the reset still has to take off.
+    private int resetRemaining;
+
     public RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
 
         @Override
         public void onChanged() {
-            // Only a positive offset is animated, from its value to 0 over 250 ms. Each frame goes
-            // through setOffset, so listeners see every step. Only onChanged is overridden, so
-            // item-range notifications do not reset the offset.
-            if (offset > 0) {
-                ValueAnimator animator = ValueAnimator.ofInt(offset, 0);
-                animator.setDuration(250);
-                animator.addUpdateListener(animation -> setOffset((int) animation.getAnimatedValue()));
-                animator.start();
+            startReset();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // An emptied list has nothing left to scroll, so no dy would bring the offset back.
+            // Other item-range notifications do not reset the offset.
+            if (adapter.getItemCount() == 0) {
+                startReset();
             }
         }
     };
@@ -60,6 +68,35 @@
     }
 
     /**
+     * Animates a positive offset back over 250 ms, in place of any reset already running.
+     * Listeners see every step.
+     */
+    private void startReset() {
+        if (offset <= 0) {
+            return;
+        }
+        cancelReset();
+        resetRemaining = offset;
+        resetAnimator = ValueAnimator.ofInt(offset, 0);
+        resetAnimator.setDuration(250);
+        resetAnimator.addUpdateListener(animation -> {
+            // Take off only this frame's share, so a dy that arrives in between stays counted.
+            int remaining = (int) animation.getAnimatedValue();
+            int step = resetRemaining - remaining;
+            resetRemaining = remaining;
+            applyOffset(offset - step);
+        });
+        resetAnimator.start();
+    }
+
+    private void cancelReset() {
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
+    }
+
+    /**
      * Moves the observer off the previous adapter before registering it on the new one, so only
      * the latest adapter can trigger the reset.
      */
@@ -75,7 +112,15 @@
         return offset;
     }
 
+    /**
+     * Ends a running reset first, so that the given value is not animated away.
+     */
     public void setOffset(int offset) {
+        cancelReset();
+        applyOffset(offset);
+    }
+
+    private void applyOffset(int offset) {
         this.offset = offset;
         if (listeners.size() > 0) {
             for (OffsetListener it : listeners) {
@@ -95,6 +140,7 @@
                 if (dy == 0) {
                     return;
                 }
+                // A running reset only subtracts its own share, so this dy outlasts it.
                 offset += dy;
                 if (listeners.size() > 0) {
                     for (OffsetListener it : listeners) {
